The feed test covers a feed that is opened and then closed. It checks that a post arriving after the screen has closed leaves the saved timestamp alone and makes the feed unread. The contrasting case is never checked: a post that arrives while the feed screen is still open. Such a post should appear at the top, move the saved timestamp forward and keep the feed read. A hidden post arriving then should still stay out of the list. Without this case, the "closed" check has no "open" counterpart, and a screen that stops listening once it is shown would still pass.

The existing test, showsTheEventsMessagesAndMarksTheFeedRead, pushes three messages under feeds/1 and stores a feed status for event 1. It then taps the feed tile. It checks that the two visible messages show newest first, that Draft is left out, that the feed is read and that 3000 is saved under timeStamp1. After that it presses back, pushes Coffee at 4000 and checks that timeStamp1 stays 3000 and that isAnyFeedNotRead("1") becomes true.

The comment before the back press reads "Closed, the feed no longer marks new posts as seen". That only means something if the open feed does mark new posts as seen. Nothing checks that. Every message in the current test is pushed before tapTile or after onBackPressed, so the screen could read the list once on open and never listen again, and every assertion would still hold. The live half of the behaviour is the gap this change fills.

I could add a push to the middle of the existing test, before onBackPressed. That would make a long method longer, and the method's name would no longer describe it. A separate test keeps each scenario readable and leaves the existing checks exactly as they are. A failure would then also point straight at the live path instead of at the open-then-close path.

The new test signs in the same attendee for event 1 and pushes only Welcome at 1000 before opening the feed. It stores the same "true" feed status. After tapTile it confirms the screen is MainFeedActivity and that 1000 is saved under timeStamp1. That pins the starting point, so the later move to 4000 is plainly caused by the live post. Each Robolectric test probably gets a fresh application and fresh preferences, so this value should not leak from the other test. That is still worth keeping in mind if the fake Firebase reference turns out to be shared across tests.

Next, Coffee at 4000 is pushed while the screen is open, followed by app.driver.settle(). Today nothing asserts on this. Under the new test, driver.texts() must contain "Coffee in the hall", and the index of "Coffee" must be below the index of "Welcome", since 4000 is newer than 1000. Preferences.getLong("timeStamp1", 0, ...) must return 4000, and isAnyFeedNotRead("1") must return false. That is the exact opposite of the closed case, where the same 4000 post left 3000 saved and made the feed unread.

The hidden flag gets one live check as well. A Draft with true in the sixth place, pushed while the screen is open, must not appear in driver.texts(). I deliberately do not assert what a hidden live post does to timeStamp1. The existing comment speaks of the newest shown timestamp, but the existing Draft sits at 2000, below 3000, so the code never shows whether a newer hidden post would move the saved value. I would rather not guess that rule. The test ends by pressing back and settling, so the activity is closed cleanly like in the first test.

The header comment and the class javadoc both describe what the test proves, so both have to mention the open-screen case. The "Closed, ..." comment in the existing test should point out that the open case is covered separately, so a reader sees the pairing. No imports change. List, Activity, DatabaseReference, FeedMessage, FeedStatusStore, Preferences, SignedIn and Resources2 are all already imported, and every call used is already made in the same way in the existing test.

What this test pins down is that the feed screen keeps its listener while it is shown. New posts must be ordered into the list live, the newest visible timestamp must keep being saved, and the read status must hold for as long as the screen is open. Together with the closed case, this makes the read/unread contract clear from both sides.

@@ -1,8 +1,10 @@
 /*
  * Checks the feed screen opened from the feed tile of event 1's menu. Messages pushed under
  * feeds/1 in Firebase show newest first, and the hidden one is left out. Opening the feed marks it
- * read and saves the newest timestamp. After the screen is closed, a new post leaves the saved
- * timestamp alone and the feed counts as not read again.
+ * read and saves the newest timestamp. While the screen is open, a new post shows at the top, its
+ * timestamp is saved and the feed stays read; a hidden one arriving then still does not show.
+ * After the screen is closed, a new post leaves the saved timestamp alone and the feed counts as
+ * not read again.
  */
 package com.jalnono.feed;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 22, "feeds": the event's feed messages, newest first, hidden ones left out; seen, it is read. */
+/**
+ * Job 22, "feeds": the event's feed messages, newest first, hidden ones left out; seen, it is read,
+ * and posts arriving while it is open are shown and seen at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedJobTest {
 
@@ -54,7 +59,7 @@
         // The newest shown timestamp, 3000, is the value saved under timeStamp1.
         assertEquals(3000L, Preferences.getLong("timeStamp1", 0, app.context));
 
-        // Closed, the feed no longer marks new posts as seen.
+        // Closed, the feed no longer marks new posts as seen (the open case is checked separately).
         shown.onBackPressed();
         app.driver.settle();
         // Coffee, at 4000, arrives after the screen has closed, so the saved value stays 3000 and
@@ -64,4 +69,35 @@
         assertEquals(3000L, Preferences.getLong("timeStamp1", 0, app.context));
         assertTrue(FeedStatusStore.getInstance(app.context).isAnyFeedNotRead("1"));
     }
+
+    @Test
+    public void showsPostsThatArriveWhileTheFeedIsOpenAndKeepsItRead() {
+        SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
+        DatabaseReference feed = FirebaseManager.getInstance().getFirebaseReference().child("feeds").child("1");
+        feed.push().setValue(new FeedMessage("Welcome", "11", "Doors open at 8:30", 1000L, null, false, null));
+        FeedStatusStore.getInstance(app.context).insertFeedStatus("1", "true");
+
+        Activity shown = app.tapTile(Resources2.Id.btn_menu_feed);
+        assertEquals("MainFeedActivity", shown.getClass().getSimpleName());
+        assertEquals(1000L, Preferences.getLong("timeStamp1", 0, app.context));
+
+        // Coffee, at 4000, arrives while the screen is still open: it shows above Welcome, the
+        // saved value moves to 4000 and the feed stays read.
+        feed.push().setValue(new FeedMessage("Coffee", "12", "Coffee in the hall", 4000L, null, false, null));
+        app.driver.settle();
+        List<String> texts = app.driver.texts();
+        assertTrue(texts.toString(), texts.contains("Coffee in the hall"));
+        assertTrue(texts.toString(), texts.indexOf("Coffee") < texts.indexOf("Welcome"));
+        assertEquals(4000L, Preferences.getLong("timeStamp1", 0, app.context));
+        assertFalse(FeedStatusStore.getInstance(app.context).isAnyFeedNotRead("1"));
+
+        // A hidden post arriving while the screen is open is still left out.
+        feed.push().setValue(new FeedMessage("Draft", "11", "Not for now", 5000L, null, true, null));
+        app.driver.settle();
+        texts = app.driver.texts();
+        assertFalse(texts.toString(), texts.contains("Draft"));
+
+        shown.onBackPressed();
+        app.driver.settle();
+    }
 }
